Attached videos get a thumbnail only when the path ends in "mp4" or "MP4". Any other clip, such as a .mov or .3gp recording, goes through the image loader and shows a generic picture. Screens should be able to choose which file endings count as video. Today's behaviour must stay the default.

In getView the video test is written inline as filePath.endsWith("mp4")||filePath.endsWith("MP4"). Only those two endings get a frame from CommonUtil.createVideoThumbnail at width by width. Every other non-null path goes to Glide with ic_list_item_default as placeholder and error image. So a clip saved as "clip.mov" or "rec.3gp", or even "a.Mp4", is treated as an image. Screens that let users attach videos recorded in other containers have no way to change this short of editing the adapter.

I want to keep the test in one place and make the set of endings adjustable. I will add a field holding the suffixes, a public setVideoSuffixes(String...) and a private isVideoPath helper that getView calls. I considered switching to a case-insensitive check or a hard-coded longer list. Either one would change what existing screens see, for example "a.Mp4" would suddenly be decoded as video inside getView. Decoding inside getView is expensive enough that I don't want to widen it silently. A varargs setter keeps the default exactly at mp4 and MP4, and lets a caller write setVideoSuffixes("mp4", "MP4", "mov") in one line.

A few edge cases need handling. Passing null restores the default pair rather than leaving the field null. An empty array means no path counts as video, so everything goes through Glide. The array is cloned so later changes by the caller don't leak in, matching how the constructor copies the data list. Matching stays case-sensitive, as endsWith is today. Null and empty suffixes are skipped, because endsWith("") is true for every path and would turn every image into a video decode. Like setItemSize, the setter takes effect on the next getView and does not redraw. The comment above the check that says only mp4 or MP4 counts has to be reworded.

For example, with no call to the setter, "x.mp4" still yields a thumbnail and "clip.mov" still goes to Glide. After setVideoSuffixes("mp4", "MP4", "mov"), "clip.mov" gets a createVideoThumbnail frame, at 100 by 100 if no width is set. A test should pin down the unchanged default, a custom suffix, null resetting to the default, and an empty-string suffix matching nothing.

@@ -141,9 +141,10 @@
             filePath = fileBean.getFilePath();
         }
         if (filePath != null){
-            // Only a path ending in mp4 or MP4 counts as video, and its thumbnail is built inside
-            // getView at width by width, e.g. 100 by 100 when no size is set.
-            if(filePath.endsWith("mp4")||filePath.endsWith("MP4")){
+            // A path ending in one of the video suffixes (mp4 or MP4 by default) counts as video,
+            // and its thumbnail is built inside getView at width by width, e.g. 100 by 100 when
+            // no size is set.
+            if(isVideoPath(filePath)){
                 int width = mImageWidth;
                 if(width==0){
                     width = 100;
@@ -245,6 +246,32 @@
         }
     }
 
+    /**
+     * Suffixes that mark a path as video, matched case-sensitively.
+     */
+    private String[] mVideoSuffixes = {"mp4", "MP4"};
+
+    /**
+     * Replaces the video suffixes. Null restores mp4 and MP4; an empty array sends every path
+     * through Glide. Takes effect on the next getView.
+     */
+    public void setVideoSuffixes(String... suffixes){
+        if (suffixes == null){
+            mVideoSuffixes = new String[]{"mp4", "MP4"};
+        }else {
+            mVideoSuffixes = suffixes.clone();
+        }
+    }
+
+    private boolean isVideoPath(String filePath){
+        for (String suffix : mVideoSuffixes) {
+            if (suffix != null && suffix.length() > 0 && filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnViewClick{
         public void onUploadClick(int positon);
         public void onDeletViewClick(int positon);
